Cancellation of a crop is checked in two places: once on the worker thread after saving, and again in the Handler. The worker thread also changes the current file's path itself, so that state is modified off the UI thread. I want one point, on the UI thread, that decides whether a finished crop is used and that updates the selected path, with the same results for users.

Today `confirmSelection` starts a thread that crops the bitmap, builds a path under the "crop" folder, saves the file and then checks `cancelled`. If the flag is not set, the thread calls `currentFile.setPath(path)` and sends an empty message with `what` 0. The Handler then checks `cancelled` a second time before calling the base `confirmSelection` and scanning the file. That splits the decision to accept a crop across two threads. `currentFile` is also modified on the worker while the UI thread may read it through `getSelectedPaths`. Because the two checks exist, a back press that lands between the worker's check and `handleMessage` leaves `currentFile` holding the cropped path even though nothing is reported.

I want the worker to do only the slow work: crop, save, and hand the resulting path back. I will move that into a small private method that returns the saved path, or null when `cropBitmap` gives nothing. The thread body then reduces to calling it and, when it gets a path, posting a message that carries the path in `obj` through `handler.obtainMessage(...).sendToTarget()`. The Handler does the single `cancelled` check, sets the path and reports. I could instead keep the empty message and leave the mutation on the worker. That would still need the worker-side check to protect the path, so the duplication would remain. Passing the path in the message is the natural way to move data to the UI thread with the `Handler` and `Message` types this class already uses. I also give the message code a named constant rather than the bare 0 that both sides have to agree on.

Examples. First, a normal crop with no back press. Today and after the change, the file is saved at root + "crop/<millis>.jpg", the path is set, the base confirm runs and the file is scanned. Second, a back press during `saveBitmap`. Today the worker's check returns early and the path stays the source path. After the change, the worker still posts the message, the Handler sees `cancelled` is true and returns without `setPath`, so the outcome is the same. The only difference is the narrow window after the worker's old check: today the path would already be replaced with nothing reported, while now it stays the source path. That is the consistent result.

A null crop still reports nothing and leaves the page open, because the helper returns null and no message is sent. The file is still written before cancellation is considered, as before. I need to update the comments that describe the worker-side re-check and the path replacement, since both move into the Handler.

A test should pin three cases. A successful crop ends with `getSelectedPaths` returning the cropped path and one confirm. A cancel set before the message is handled leaves the source path and produces no confirm. A null bitmap produces no message at all.

@@ -27,14 +27,21 @@
     private boolean cancelled;
     private FileEntity currentFile;
 
+    private static final int MSG_CROP_SAVED = 0;
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The only cancellation check: a back press before this runs drops the result, even
+            // though the file has already been written.
             if (cancelled) {
                 return;
             }
-            if (msg.what == 0) {
+            if (msg.what == MSG_CROP_SAVED) {
+                // Replacing the path on the UI thread makes getSelectedPaths return the cropped
+                // file instead of the source.
+                currentFile.setPath((String) msg.obj);
                 // Calls the base directly, because this class's own override would start another
                 // crop.
                 CropFragment.super.confirmSelection();
@@ -54,27 +61,28 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap croppedBitmap = cropLayout.cropBitmap();
+                String path = saveCroppedBitmap();
                 // A null crop reports nothing, so the page stays open.
-                if (croppedBitmap == null) {
-                    return;
+                if (path != null) {
+                    handler.obtainMessage(MSG_CROP_SAVED, path).sendToTarget();
                 }
-                String dir = FileUtils.getRootDir() + "crop";
-                // The file is named by the current time in milliseconds, inside a "crop" folder
-                // under the root directory.
-                String path = dir + "/" + Calendar.getInstance().getTimeInMillis() + ".jpg";
-                FileUtils.saveBitmap(croppedBitmap, dir, path);
-                // Checked again after saving, so a back press during the work stops the report;
-                // the file has already been written.
-                if (cancelled) {
-                    return;
-                }
-                // Replacing the path makes getSelectedPaths return the cropped file instead of the
-                // source.
-                currentFile.setPath(path);
-                handler.sendEmptyMessage(0);
             }
         }).start();
+    }
+
+    // Crops the current image and writes it to disk, returning the new file's path, or null when
+    // the crop gives no bitmap. Runs on the worker thread and touches no fragment state.
+    private String saveCroppedBitmap() {
+        Bitmap croppedBitmap = cropLayout.cropBitmap();
+        if (croppedBitmap == null) {
+            return null;
+        }
+        String dir = FileUtils.getRootDir() + "crop";
+        // The file is named by the current time in milliseconds, inside a "crop" folder under the
+        // root directory.
+        String path = dir + "/" + Calendar.getInstance().getTimeInMillis() + ".jpg";
+        FileUtils.saveBitmap(croppedBitmap, dir, path);
+        return path;
     }
 
     @Override
